The confirmation dialog only copies its title, message and button settings into its views once, when it is first created. Any setter called after the first show is silently ignored. So a dialog that is kept and shown again, or changed while open, keeps showing stale text. Two further problems follow. A message view that was hidden because it was empty never becomes visible again. Single-button mode cannot be switched off once applied. Every setter should take effect on the views whenever it is called, including switching back to two buttons.

Right now the dialog works as a store of settings that gets read once. The chained setters (setTitle, both setContent overloads, setPositiveBtnName, setNegativeBtnName, setSingleButton) only assign fields. The fields reach the widgets in initView, which calls setTitleView, the private no-argument setContentView, and setButtonView. The header comment admits the consequence: initView runs during onCreate, and a platform dialog runs onCreate only once per instance. So a setter called after the first show changes the field and nothing on screen. Hiding and showing the same instance again does not re-run initView, so the stale values stay.

This is not only a missing refresh. Two of the three view-updating helpers are also one-way, so a plain re-run of them would still be wrong. setTitleView is symmetric: it makes the title VISIBLE when there is text and GONE otherwise. The content helper is not. Its two text branches call setText and set the scrolling movement method, but they never set visibility. Only the empty branch touches visibility, and it sets GONE. Once the message view has been hidden, nothing in the class can bring it back. setButtonView has the same flaw for single-button mode. The single branch hides the negative button and writes MATCH_PARENT into the positive button's layout params. The other branch only makes the negative button visible again, and the positive button keeps the stretched width for good.

So the work has three parts. Each setter must push its value to the views once they exist. The content helper must set visibility in both directions. The button helper must be able to undo single-button mode.

For the first part I want a clear signal that the views are bound and have received the stored settings. I set a private boolean, mViewsReady, at the end of initView, after the three helpers have run. Each setter stores its field as before and then, if mViewsReady is true, calls the helper that owns that piece of the view. setTitle calls setTitleView. Both setContent overloads call the content helper, because either field can decide what is displayed. The two button-name setters and setSingleButton call setButtonView.

I considered testing the view references for null instead of keeping a flag. Those references are assigned in initVariable, which runs before initView. A null check would be a weaker signal of the state I care about, which is "initView has already applied everything once". The flag also keeps a setter from firing a helper between initVariable and initView. That is not possible today, but it costs nothing to rule out.

I also considered making the setters themselves write straight into the TextViews and Buttons. That would duplicate the fallback labels "确定" and "取消", the rule that non-empty plain content wins over rich text, and the visibility rules. Sending every change through the same helpers that initView uses keeps one source of truth. A dialog configured before show therefore renders exactly the same as one configured after. It also means the precedence between mContent and mContentObject stays unchanged. A non-empty string still wins, so setting rich text while a non-empty string is stored still shows the string. That matches today's rule, and I do not want to change it quietly.

The content helper keeps its branch structure. The two text branches each gain a setVisibility(View.VISIBLE) call, and the empty branch still sets GONE. I update the comment above it so it says visibility now follows the content both ways. On a first show with content, the view was already visible from the layout, so the extra call changes nothing there.

To undo single-button mode, I need the positive button's original width. The layout defines it, and the single-button branch overwrites it in place. I capture it in initVariable, right after the views are found, into mPositiveBtnWidth, by reading mBtnPositive.getLayoutParams().width. setButtonView already assumes those layout params are non-null when it stretches the button, so reading them in initVariable adds no new assumption. In the two-button branch I make the negative button visible as before. I then put the stored width back, but only when the current width differs. On a normal first show in two-button mode the width already matches, so setLayoutParams is not called and no extra layout pass is requested. The other layout params stay untouched in both directions, as the existing comment promises for the stretch case.

Take an example. A caller keeps one instance, calls setTitle("A").setContent("x") and shows it. Later, after dismiss, the caller calls setTitle("B") and shows it again. Today mTitle becomes "B", but onCreate does not run a second time, so mTvTitle still reads "A". With the new setters, setTitle("B") finds mViewsReady true and calls setTitleView, so mTvTitle reads "B" and stays visible. Calling setTitle(null) at that point hides the title, following the same rule as on first creation.

A second example. The instance was first shown with no content at all, so mTvContent went GONE. Then it was shown with setSingleButton(true), so mBtnNegative went GONE and mBtnPositive was stretched to MATCH_PARENT. The caller then calls setContent("y") and setSingleButton(false). Today neither call has any effect: the message stays hidden, and the single stretched button remains. With the new lines, the content helper sets "y", makes the view VISIBLE and sets the scrolling movement method. setButtonView makes the negative button visible and restores the positive button's width to whatever the layout originally gave it.

Some things need no change. The button click handlers read mOnClickListener when the click happens, not when they are wired, so setOnClickListener already takes effect at any time. The dismiss-before-notify order stays as it is. Setters called before the first show behave exactly as today: mViewsReady is still false, so they only store fields, and initView applies them. The only callers I know of create a fresh CommonDialog, chain setters and then show it, so their output is identical. The setters keep their signatures and still return this, so chaining still compiles.

The header comment must change, because it currently states the limitation this work removes. I rewrite it to say that once initView has run, every setter also updates the views. That covers a dialog shown again after dismiss and one changed while open. I keep the note that each click dismisses before the listener is told.

One edge case to consider: the setters touch views, so they must be called on the main thread once the dialog is bound. That is already true for show and dismiss, so it adds no new constraint for callers who already use the dialog correctly. Another: clearing the content so that the plain string is empty and the rich text is null hides the message view immediately, which matches how first creation treats it.

A test should do several things. It should create the dialog, show it, and then check that setTitle, both setContent overloads and both button-name setters change the displayed text without another show. It should show with empty content, then set content, and check that the message view is VISIBLE. It should toggle setSingleButton true and then false, and check both the negative button's visibility and that the positive button's layout width returns to the value it had before the first toggle. It should also confirm that values set before show still render on the first show, and that a non-empty string still beats rich text when both are set.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and one or two buttons, configured through chained
- * setters before show. During onCreate, initVariable finds the views, initView copies the stored
- * title, message and button settings into them, and initListener wires the buttons. Because the
- * settings are read only in initView, a setter called after the first show does not reach the
- * views. Each button click dismisses the dialog before the optional listener is told.
+ * setters. During onCreate, initVariable finds the views, initView copies the stored title,
+ * message and button settings into them, and initListener wires the buttons. Once initView has
+ * run, every setter also pushes its value straight into the views, so a dialog that is kept and
+ * shown again, or changed while open, shows the new settings. Each button click dismisses the
+ * dialog before the optional listener is told.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -40,6 +41,16 @@
      * When true, the negative button is hidden and the positive button is stretched to full width.
      */
     private boolean mSingleButton = false;
+    /**
+     * Set once initView has copied the settings into the views. From then on each setter applies
+     * its value to the views straight away instead of only storing it.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Width the positive button has in the layout, kept so that leaving single-button mode can
+     * give the button its original width back.
+     */
+    private int mPositiveBtnWidth;
 
     public CommonDialog(Context context) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
@@ -56,6 +67,8 @@
         mBtnPositive = findViewById(ResourceUtils.getId("btn_positive"));
         mTvTitle = findViewById(ResourceUtils.getId("tv_title"));
         mTvContent = findViewById(ResourceUtils.getId("tv_message"));
+        // Remember the layout's own width before single-button mode may overwrite it.
+        mPositiveBtnWidth = mBtnPositive.getLayoutParams().width;
     }
 
     @Override
@@ -65,6 +78,9 @@
         // BaseDialog used to inflate the layout.
         setContentView();
         setButtonView();
+        // From here on the setters refresh the views themselves, because onCreate, and with it
+        // this method, runs only once for a dialog instance.
+        mViewsReady = true;
     }
 
     private void setTitleView() {
@@ -78,13 +94,16 @@
 
     private void setContentView() {
         // A non-empty plain string wins over rich text. If both are empty the message view is
-        // hidden, and the scrolling movement method lets long text scroll inside the view.
+        // hidden, otherwise it is made visible again, so a message set after an empty one shows
+        // up. The scrolling movement method lets long text scroll inside the view.
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTvContent.setVisibility(View.VISIBLE);
         } else if (mContentObject != null) {
             mTvContent.setText(mContentObject);
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTvContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
@@ -112,6 +131,13 @@
             mBtnPositive.setLayoutParams(layoutParams);
         } else {
             mBtnNegative.setVisibility(View.VISIBLE);
+            // Undo a previous single-button stretch by restoring the width from the layout. On a
+            // first show the width already matches and the params are left alone.
+            ViewGroup.LayoutParams layoutParams = mBtnPositive.getLayoutParams();
+            if (layoutParams.width != mPositiveBtnWidth) {
+                layoutParams.width = mPositiveBtnWidth;
+                mBtnPositive.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -145,37 +171,64 @@
         return this;
     }
 
+    /**
+     * Like every setter below, this takes effect at once when the dialog has already been
+     * created, and otherwise on the first show.
+     */
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        if (mViewsReady) {
+            setTitleView();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         mContent = content;
+        if (mViewsReady) {
+            setContentView();
+        }
         return this;
     }
 
     /**
      * The overload is chosen at compile time: a String argument goes to setContent(String), and
-     * other CharSequence values such as Spanned come here.
+     * other CharSequence values such as Spanned come here. A non-empty plain string set through
+     * the other overload still takes precedence on screen.
      */
     public CommonDialog setContent(CharSequence htmlText) {
         mContentObject = htmlText;
+        if (mViewsReady) {
+            setContentView();
+        }
         return this;
     }
 
     public CommonDialog setPositiveBtnName(String name) {
         mPositiveBtnName = name;
+        if (mViewsReady) {
+            setButtonView();
+        }
         return this;
     }
 
     public CommonDialog setNegativeBtnName(String name) {
         mNegativeBtnName = name;
-        return this;
-    }
-
+        if (mViewsReady) {
+            setButtonView();
+        }
+        return this;
+    }
+
+    /**
+     * Switching back to false after the dialog was shown in single-button mode shows the
+     * negative button again and gives the positive button its layout width back.
+     */
     public CommonDialog setSingleButton(boolean single){
         mSingleButton = single;
+        if (mViewsReady) {
+            setButtonView();
+        }
         return this;
     }
 
